On the order history filter, a custom date range can only be moved one end at a time. Since neither date may pass the other, someone who wants the week before the chosen one must change the dates in the right order.

Let the screen step a custom range to the period just before or after it in one action, keeping its length and staying between six months ago and today. A step with too little room goes as far as it can. The screen should also be able to ask whether a step is possible. Preset date options must not be steppable.

The presenter treats a custom range as two independent dates. Each picker change stores one side and then recomputes the limits of the opposite picker, and getMillisFrom gives the to-date picker the chosen from-date as its floor. That is right for choosing a range, but it makes moving an existing one awkward, because the range itself is never something the user can act on.

Take a stored range of 2024-03-11 to 2024-03-17 and a user who now wants the week before. Under the present lines getMillisFrom(false) returns the millis of 2024-03-11, so the to-date picker cannot offer 2024-03-10. The user has to move the from-date to 2024-03-04 first and only then bring the to-date down. Going forward the order flips, since the from-date cannot pass the to-date. The rule is sound, yet a person browsing week by week has to rediscover it on every move.

What I want is a pair of actions that shift both dates together. Since both ends move by the same number of days, the from-date can never overtake the to-date, and no intermediate state has to satisfy the picker limits. For the example above, with today at 2024-05-20, showPreviousPeriod writes 2024-03-04 and 2024-03-10 in one go.

The length of a period needs care. The two ends may fall on the same day, since each picker is bounded by the other's date and not by the day beside it, and such a range can only sensibly mean one day of orders. So I count both ends, and the length is the day difference plus one. The week from the 11th to the 17th differs by six days but is seven days long. Shifting by six would leave the 11th in both weeks, and a single-day range would not move at all.

The next question is what happens near the edges. The from-date picker goes back no further than six months, and nothing after today is worth searching for past orders. I could refuse a step that does not fit completely, cut the range short, or slide it as far as there is room. Refusing strands the user a few days short of the limit. Cutting changes the length, so later steps would silently use a smaller period. Sliding keeps the length and still reaches the last available days, so I take that one.

In numbers, again with today at 2024-05-20: a range of 2024-05-11 to 2024-05-17 is seven days long but has only three days of room ahead, so the next step lands on 2024-05-14 to 2024-05-20. Another step forward finds no room and does nothing. At the other end the earliest day is 2023-11-20, so 2023-11-23 to 2023-11-29 steps back by three days, to 2023-11-20 to 2023-11-26.

One consequence is that a shortened step is not undone by stepping the other way. From 2024-05-14 to 2024-05-20, going back moves a full seven days to 2024-05-07 to 2024-05-13, not to the earlier 2024-05-11. I accept that: each step is defined by the range on screen, and remembering earlier positions would add state for little gain.

Ranges that already sit outside the limits fall out of the same arithmetic. An event that was filled in long ago may carry a from-date older than six months, which makes the room behind it negative. Clamping the shift at zero means a step back leaves it alone and never pushes it forward, while a step forward still works. A to-date in the future is treated the same way on the other side.

Only the custom option should respond. For any other option showOrderDetail resets the view and lets the handler rewrite the event, so the dates belong to that option. Moving them would leave an event whose option and dates disagree. Switching to custom behind the user's back is possible, but it would also have to move the selection on the screen, which I have no view call for. So the shift is simply zero unless the event's date option is DATE_OPTION_CUSTOM.

The screen also needs to know whether a step would do anything, otherwise it can only offer a control that sometimes does nothing. Both questions, whether a step is possible and how far it goes, should come from one calculation so they cannot drift apart. I put that in getPeriodShift, and hasPreviousPeriod and hasNextPeriod just ask whether it is above zero. The answers depend on the current dates and option, so the screen has to ask again after each change.

For the arithmetic I prefer LocalDate and Days to millis. Joda-Time is already in use here, the stored strings are plain days, and dividing millis by the length of a day goes wrong when a range crosses a clock change. The results go back into the event in the same yyyy-MM-dd form, so whatever receives the event later sees nothing new in its format.

After a step the screen has to show the new dates and both pickers need fresh limits. The custom branch of showOrderDetail already does exactly this: it shows the short and full dates, then sets the from-date picker's range and then the to-date picker's. I move that sequence unchanged into showCustomRange and call it from both places. Calling showOrderDetail from the step would work too, but it would set the option again for no reason. The comment in showFilter that points at showOrderDetail for the pairing of ranges has to name the new home.

The six-month limit is now needed in two places, as an instant for the picker and as a day for the step, so it becomes HISTORY_MONTHS with the same value, and the comment on getMillisFrom follows. The custom option string gets a constant for the same reason. OrderHistoryFilterFragment calls showFilter, showOrderDetail, showEmpty and the other existing methods, and none of those signatures change. The new methods sit on the class and not on OrderHistorySearchView, which the fragment's presenter field allows because it is typed as the class; it still needs controls that call them.

Tests should pin a full step each way for a seven-day range, a one-day range moving by exactly one day, the shortened step at both limits, and no view calls when there is no room. They should also check that a preset option reports no possible step and keeps its dates. Because the limits depend on the current day, the tests should fix Joda-Time's clock. A last check is that choosing the custom option still makes the same three view calls in the same order.

@@ -3,8 +3,9 @@
  * run first: it installs the given event, or a new one, and shows it. The date pickers,
  * date-option changes and search-term setters all modify that same object. Dates are yyyy-MM-dd
  * strings, and each picker's allowed range depends on the other picker's date, so the from-date
- * cannot pass the to-date. showEmpty posts the event on the global bus, hands it to the filter
- * handler and tracks the chosen date option.
+ * cannot pass the to-date. showPreviousPeriod and showNextPeriod move a custom range as a whole,
+ * keeping its length, between six months ago and today. showEmpty posts the event on the global
+ * bus, hands it to the filter handler and tracks the chosen date option.
  */
 package app.presenter;
 
@@ -20,9 +21,18 @@
 import app.ui.OrderHistoryFilterView;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import javax.inject.Inject;
 
 public class OrderHistoryFilterPresenter implements OrderHistorySearchView {
+	private static final String DATE_OPTION_CUSTOM = "DATE_OPTION_CUSTOM";
+	/**
+	 * How many months back a custom range may start, both in the from-date picker and when the
+	 * range is moved as a whole.
+	 */
+	private static final int HISTORY_MONTHS = 6;
+
 	private final Analytics tracker;
 	private final OrderHistoryFilterView filterService;
 	private final OrderHistoryFilterMapper displayItemMapper;
@@ -40,6 +50,30 @@
 		this.eventBus = eventBus;
 	}
 
+	/**
+	 * Number of days the custom range can move in the given direction: its own length, or less
+	 * when the limit is closer. Zero when there is no room or the date option is not custom.
+	 */
+	private int getPeriodShift(boolean forward) {
+		// The dates of any other option belong to that option, so they are never moved.
+		if (!DATE_OPTION_CUSTOM.equals(filterEvent.getDateOptionType())) {
+			return 0;
+		}
+		LocalDate from = LocalDate.parse(filterEvent.getDateFrom());
+		LocalDate to = LocalDate.parse(filterEvent.getDateTo());
+		LocalDate today = new LocalDate();
+		// Both ends belong to the range, so a range from one day to the same day is one day long.
+		int length = Days.daysBetween(from, to).getDays() + 1;
+		int room;
+		if (forward) {
+			room = Days.daysBetween(to, today).getDays();
+		} else {
+			room = Days.daysBetween(today.minusMonths(HISTORY_MONTHS), from).getDays();
+		}
+		// The room is negative when the range already lies beyond the limit.
+		return Math.max(0, Math.min(length, room));
+	}
+
 	private String getDateString(boolean fromClick) {
 		if (fromClick) {
 			return filterEvent.getDateFrom();
@@ -58,10 +92,10 @@
 
 	/**
 	 * Mirrors getMillisTo(): the to-date picker cannot go below the chosen from-date. The
-	 * from-date picker's lower limit comes from new DateTime().minusMonths(6).
+	 * from-date picker's lower limit comes from new DateTime().minusMonths(HISTORY_MONTHS).
 	 */
 	private long getMillisFrom(boolean fromClick) {
-		return fromClick ? new DateTime().minusMonths(6).getMillis() : DateFormatter.parseToMillis(filterEvent.getDateFrom(), "yyyy-MM-dd");
+		return fromClick ? new DateTime().minusMonths(HISTORY_MONTHS).getMillis() : DateFormatter.parseToMillis(filterEvent.getDateFrom(), "yyyy-MM-dd");
 	}
 
 	@Override
@@ -80,12 +114,54 @@
 		long maxDate = getMillisTo(!fromClick);
 		// A changed from-date updates the to-picker's range through setOrderHistoryDateRange, and
 		// a changed to-date updates the from-picker's range through setOrderHistoryAmountRange.
-		// This matches the pairing used in showOrderDetail.
+		// This matches the pairing used in showCustomRange.
 		if (fromClick) {
 			filterService.setOrderHistoryDateRange(minDate, maxDate);
 		} else {
 			filterService.setOrderHistoryAmountRange(minDate, maxDate);
 		}
+	}
+
+	/**
+	 * Whether showPreviousPeriod would move the range. The answer can change with every date or
+	 * date-option change.
+	 */
+	public boolean hasPreviousPeriod() {
+		return getPeriodShift(false) > 0;
+	}
+
+	/**
+	 * Whether showNextPeriod would move the range. The answer can change with every date or
+	 * date-option change.
+	 */
+	public boolean hasNextPeriod() {
+		return getPeriodShift(true) > 0;
+	}
+
+	/**
+	 * Moves the custom range back by its own length, or as far as the history limit allows.
+	 */
+	public void showPreviousPeriod() {
+		movePeriod(-getPeriodShift(false));
+	}
+
+	/**
+	 * Moves the custom range forward by its own length, or until it ends today.
+	 */
+	public void showNextPeriod() {
+		movePeriod(getPeriodShift(true));
+	}
+
+	private void movePeriod(int days) {
+		if (days == 0) {
+			return;
+		}
+		// Both dates move by the same number of days, so the range keeps its length.
+		LocalDate from = LocalDate.parse(filterEvent.getDateFrom()).plusDays(days);
+		LocalDate to = LocalDate.parse(filterEvent.getDateTo()).plusDays(days);
+		filterEvent.setDateFrom(from.toString("yyyy-MM-dd"));
+		filterEvent.setDateTo(to.toString("yyyy-MM-dd"));
+		showCustomRange();
 	}
 
 	@Override
@@ -104,25 +180,32 @@
 	@Override
 	public void showOrderDetail(String selectedDateOption) {
 		filterEvent.setDateOptionType(selectedDateOption);
-		String fromDate = filterEvent.getDateFrom();
-		String toDate = filterEvent.getDateTo();
 		// Only the custom option shows explicit from and to dates and sets both picker ranges. Any
 		// other option resets the view and lets the handler rewrite the event, and its return
 		// value replaces filterEvent.
-		if ("DATE_OPTION_CUSTOM".equals(selectedDateOption)) {
-			String shortFrom = DateFormatter.formatDateShort(fromDate, "yyyy-MM-dd");
-			String shortTo = DateFormatter.formatDateShort(toDate, "yyyy-MM-dd");
-			filterService.showOrderHistoryFilterDetail(shortFrom, shortTo, fromDate, toDate);
-			long minFrom = getMillisFrom(true);
-			long maxFrom = getMillisTo(true);
-			filterService.setOrderHistoryAmountRange(minFrom, maxFrom);
-			long minTo = getMillisFrom(false);
-			long maxTo = getMillisTo(false);
-			filterService.setOrderHistoryDateRange(minTo, maxTo);
+		if (DATE_OPTION_CUSTOM.equals(selectedDateOption)) {
+			showCustomRange();
 		} else {
 			filterService.resetOrderHistoryFilter();
 			filterEvent = eventBus.applyFilter(filterEvent);
 		}
+	}
+
+	/**
+	 * Shows both stored dates and then sets the from-picker's and the to-picker's range.
+	 */
+	private void showCustomRange() {
+		String fromDate = filterEvent.getDateFrom();
+		String toDate = filterEvent.getDateTo();
+		String shortFrom = DateFormatter.formatDateShort(fromDate, "yyyy-MM-dd");
+		String shortTo = DateFormatter.formatDateShort(toDate, "yyyy-MM-dd");
+		filterService.showOrderHistoryFilterDetail(shortFrom, shortTo, fromDate, toDate);
+		long minFrom = getMillisFrom(true);
+		long maxFrom = getMillisTo(true);
+		filterService.setOrderHistoryAmountRange(minFrom, maxFrom);
+		long minTo = getMillisFrom(false);
+		long maxTo = getMillisTo(false);
+		filterService.setOrderHistoryDateRange(minTo, maxTo);
 	}
 
 	@Override
